CurrencyData can turn a raw server amount into display text, but it cannot turn that text back into a raw amount. The bet-entry code strips everything except digits and dots and then hands a double to getValueFromUserFriendly. That breaks in several ways: locales that use a comma as the decimal separator, amounts shown in big blinds, and double products such as 0.29 × 100 that truncate one unit short. The currency should be able to read its own display strings, including symbol, sign, locale separators and the BB suffix, and return the exact raw amount. Malformed text should be rejected rather than silently misread.

The class formats in one direction only. getUserFriendlyValue divides by multiplier, applies a decimal pattern through FormattingUtil, and may prepend a plus sign. It then puts symbol before or after the number unless shouldHideRealCurrency is set. getUserFriendlyValueWitRespectToTournament skips the multiplier and symbol in tournaments, and in big-blind mode divides by bb and appends BB_SYMBOL. The only way back is getValueFromUserFriendly. It takes a double that someone has already extracted and casts value * multiplier to long.

The bet-entry controller does that extraction with text.replaceAll("[^0-9.]", "") followed by Double.parseDouble. So the knowledge of what a display string looks like lives outside the class that produced it, and that knowledge is wrong in three ways.

The first problem is the decimal separator. With a German default locale, a cash display such as "1.234,50€" becomes "1.23450" after the regex. That parses as 1.2345, and at multiplier 100 getValueFromUserFriendly gives 123 instead of 123450.

The second problem is the BB suffix. In big-blind mode the display "7.5 BB" loses its suffix to the regex and becomes 7.5. In a tournament getValueFromUserFriendly returns (long) 7.5 = 7, although the amount meant is 7.5 × 50 = 375 when bb is 50.

The third problem is the floating-point product. 0.29 is not exact in binary, and 0.29 * 100 evaluates to 28.999999999999996, so the truncating cast yields 28. The existing comment on getValueFromUserFriendly already documents the truncation with the 2.555 example. It does not warn that ordinary two-decimal inputs lose a unit too.

I do not want to change getValueFromUserFriendly itself. Its truncation is documented, it takes a number rather than text, and other code probably relies on it as it is. The fix is a text parser on the currency: parseUserFriendlyValue(String) and parseUserFriendlyValue(String, long bb). The bb overload mirrors getUserFriendlyValueWitRespectToTournament(double, long, boolean). Moving the caller over to it is a separate step in the controller. This class only has to offer a correct inverse.

For the arithmetic I use BigDecimal rather than a double. The cleaned digits go straight into new BigDecimal(...), so "0.29" stays exactly 0.29. Multiplied by BigDecimal.valueOf(multiplier) it is exactly 29.00, which gives 29.

Any fraction that remains, such as "1.333 BB" at a bb of 3 (3.999), is rounded with setScale(0, RoundingMode.HALF_UP) before longValue(). I choose rounding over truncation on purpose. The display was itself rounded by a decimal pattern, so the nearest raw amount is the honest inverse. Truncating would repeat the one-unit loss this work is meant to remove.

Which scale applies follows the formatting side. Text ending in BB_SYMBOL is multiplied by bb. Other text is multiplied by multiplier in cash mode and left as it is when isTournament is set, the same split that getUserFriendlyValueAsNumber and getValueFromUserFriendly make.

Reading the text happens in two stages. First the trimmed text is checked for a BB_SYMBOL ending. BB_SYMBOL carries its leading space, so "7.5 BB" still ends with " BB" after trim(). If it matches, that suffix is cut off. If bb is not positive, the parser throws NumberFormatException rather than multiplying by zero. The single-argument overload passes 0, so BB text given to it is rejected instead of read as nothing. If there is no BB ending and symbol is non-empty, every occurrence of symbol is removed.

I do this removal before looking at digits so that symbols containing letters or dots cannot confuse the number scan. That covers a code-like "EUR" or an abbreviation ending in a period. It also works for both placements, because the symbol is removed wherever addSymbolAfterValue put it. When shouldHideRealCurrency is set the symbol is absent and the removal does nothing.

The second stage is a private static helper, toPlainDecimal. It reads the grouping separator, decimal separator and minus sign from DecimalFormatSymbols for Locale.getDefault(), the same locale the existing String.format calls use and probably the one FormattingUtil formats with. It copies ASCII digits and turns the first decimal separator into '.'. It drops grouping separators and anything Character.isSpaceChar accepts, which covers the non-breaking spaces some locales use for grouping. It accepts one '+', '-' or locale minus sign before any digit or decimal separator.

Anything else makes the helper throw NumberFormatException naming the original text: a second decimal separator, a sign after digits, or a stray letter. So does text with no digits at all. NumberFormatException is what Double.parseDouble already throws, so the caller's error handling carries over unchanged once it switches.

Signs follow what the formatter emits. A negative cash amount is shown as "$-5.00", because the formatted number carries the minus and the symbol is put in front. After the "$" is removed, "-5.00" parses to -500. forceShowPlus produces "$+5.00", and the plus is accepted and dropped. The sign test runs after the decimal-separator test. In a locale whose grouping separator is '.', a dot is therefore dropped as grouping, while a comma becomes the decimal point.

Shortened numbers are a deliberate gap. I do not know the exact suffixes FormattingUtil writes when globalShortenNumberEnabled and shortenNumber are both true, so I will not guess at them. Their letters remain after symbol removal and cause a NumberFormatException. A wrong amount would be worse than a rejected one. The Javadoc says so.

Worked examples with symbol "$" before the value and multiplier 100 in a US locale: "$0.29" gives 28 today through regex, parseDouble and getValueFromUserFriendly, and 29 with the parser. "$1,234.50" gives 123450 both ways. In a tournament with bb 50, "7.5 BB" gives 7 today and 375 through parseUserFriendlyValue(text, 50). With the default locale set to Germany and symbol "€" after the value, "1.234,50€" gives 123 today and 123450 with the parser.

Comments need updating too. The class header says only that getValueFromUserFriendly reverses the multiplier, so it gains a sentence about reading display strings back. The BB_SYMBOL Javadoc lists who appends and strips the suffix, so it should mention that the parser recognises it as a unit. The getValueFromUserFriendly Javadoc should give the 0.29 case and point text input to the parser. The imports gain java.math.BigDecimal, java.math.RoundingMode and java.text.DecimalFormatSymbols, all from the standard library.

Tests should pin down the round trip. getUserFriendlyValue(123456) at two decimals, parsed back, should give 123456. Other cases: "$0.29" → 29, "$-5.00" → -500, "$+5.00" → 500, and the symbol after the value. A tournament value should parse without the multiplier, and "7.5 BB" with bb 50 should give 375. Parsing "7.5 BB" through the single-argument overload should throw. So should null, "", "$", "1.2.3" and "-5-". A test that sets Locale.setDefault(Locale.GERMANY) and restores it afterwards should confirm "1.234,50€" → 123450.

@@ -4,8 +4,10 @@
  * tournament mode, number shortening and hiding of the currency symbol. Cash amounts are divided
  * by the multiplier, formatted with a decimal pattern, and given the symbol before or after the
  * number. Tournament amounts skip the multiplier and the symbol, and big-blind mode divides by the
- * big blind instead. getValueFromUserFriendly reverses the multiplier, and the copy constructor,
- * equals and hashCode cover all sixteen fields.
+ * big blind instead. getValueFromUserFriendly reverses the multiplier on a number, and
+ * parseUserFriendlyValue reads a display string back into a raw amount, undoing the symbol, the
+ * locale's separators, the multiplier or the big blind. The copy constructor, equals and hashCode
+ * cover all sixteen fields.
  */
 package com.melsaro.mobilepoker.communication.server.messages.data;
 
@@ -13,6 +15,9 @@
 import com.melsaro.mobilepoker.util.FormattingUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -25,7 +30,8 @@
     public static final int INVALID_CURRENCY = -2;
     /**
      * Has a leading space. It is appended by the big-blind formatting and stripped by
-     * removeBigBlindSymbolFromEnd.
+     * removeBigBlindSymbolFromEnd. parseUserFriendlyValue reads text that ends with it as an
+     * amount in big blinds.
      */
     public static final String BB_SYMBOL = " BB";
     public static final String CURRENCY_ICON_PREFIX = "currency_";
@@ -288,10 +294,54 @@
 
     /**
      * Reverses the multiplier, and the cast truncates toward zero: 2.555 at multiplier 100 gives
-     * 255.
+     * 255. Because the product is a double, 0.29 at multiplier 100 gives 28 as well. Display text
+     * should go through parseUserFriendlyValue, which works in decimal.
      */
     public long getValueFromUserFriendly(double value) {
         return (long) (isTournament ? value : value * multiplier);
+    }
+
+    /**
+     * Reads a display string back into a raw server amount. It accepts what getUserFriendlyValue
+     * and the tournament formatting produce when numbers are not shortened: the currency symbol
+     * before or after the number, a leading plus or minus sign, and the grouping and decimal
+     * separators of the default locale. Text that ends with BB_SYMBOL cannot be read by this
+     * overload and throws NumberFormatException.
+     */
+    public long parseUserFriendlyValue(String text) {
+        return parseUserFriendlyValue(text, 0);
+    }
+
+    /**
+     * Like parseUserFriendlyValue(String), but text that ends with BB_SYMBOL is multiplied by bb,
+     * so "7.5 BB" with a bb of 50 gives 375. Other cash amounts are multiplied by the multiplier
+     * and tournament amounts are taken as they are. The arithmetic is done in decimal, so "$0.29"
+     * at multiplier 100 gives 29, and a remaining fraction is rounded half up. Text with no digits,
+     * with letters left over after the symbol is removed (such as a shortened number), or with a
+     * misplaced sign or second decimal separator throws NumberFormatException.
+     */
+    public long parseUserFriendlyValue(String text, long bb) {
+        if (text == null) {
+            throw new NumberFormatException("Cannot parse a null amount");
+        }
+        String remaining = text.trim();
+        boolean isInBB = remaining.endsWith(BB_SYMBOL);
+        if (isInBB) {
+            if (bb <= 0) {
+                throw new NumberFormatException("A big blind is needed to parse: " + text);
+            }
+            remaining = remaining.substring(0, remaining.length() - BB_SYMBOL.length());
+        } else if (symbol != null && !symbol.isEmpty()) {
+            remaining = remaining.replace(symbol, "");
+        }
+
+        BigDecimal amount = new BigDecimal(toPlainDecimal(remaining, text));
+        if (isInBB) {
+            amount = amount.multiply(BigDecimal.valueOf(bb));
+        } else if (!isTournament) {
+            amount = amount.multiply(BigDecimal.valueOf(multiplier));
+        }
+        return amount.setScale(0, RoundingMode.HALF_UP).longValue();
     }
 
     /**
@@ -323,6 +373,44 @@
         }
 
         return value == null ? "" : value;
+    }
+
+    /**
+     * Turns a localised number into the plain form BigDecimal reads: grouping separators and
+     * spaces are dropped, the locale's decimal separator becomes '.', and one sign is accepted
+     * only in front of the number. original is used only in the exception message.
+     */
+    private static String toPlainDecimal(String number, String original) {
+        DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+        char decimalSeparator = symbols.getDecimalSeparator();
+        char groupingSeparator = symbols.getGroupingSeparator();
+        char minusSign = symbols.getMinusSign();
+        StringBuilder plain = new StringBuilder();
+        boolean hasDigit = false;
+        boolean hasSign = false;
+        boolean hasDecimalSeparator = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                plain.append(c);
+                hasDigit = true;
+            } else if (c == decimalSeparator && !hasDecimalSeparator) {
+                plain.append('.');
+                hasDecimalSeparator = true;
+            } else if ((c == '-' || c == minusSign || c == '+') && !hasDigit && !hasSign && !hasDecimalSeparator) {
+                if (c != '+') {
+                    plain.append('-');
+                }
+                hasSign = true;
+            } else if (c != groupingSeparator && !Character.isSpaceChar(c)) {
+                throw new NumberFormatException("Not a user friendly amount: " + original);
+            }
+        }
+
+        if (!hasDigit) {
+            throw new NumberFormatException("Not a user friendly amount: " + original);
+        }
+        return plain.toString();
     }
 
     public boolean isInvalid() {
